The informative super-population can only ever produce one design. The spread of the domain effects, the intercept–slope correlation of -0.5, the zero correlation between the two slopes, and the noise level are all fixed inside the simulation code. Studying how an estimator behaves under weaker or stronger domain heterogeneity, or under different effect correlations, currently means editing the class.

These settings should be choosable when the population is built. Impossible correlation settings should be rejected at that point. Analysis code should be able to read back the true values used. The existing size-only construction must behave exactly as it does today.

Right now the class has a single way to be built: a size N. Everything else that shapes the domain effects is written into simulate() as literals. The correlation matrix is filled with ones on the diagonal and -0.5 in the four cells linking u0 with u1 and u2. The cells linking u1 with u2 are never written, so they stay 0. The standard deviations come from a literal vector {1.0, 0.125, 0.125}. The unit noise is created as Normal(0,D), so its spread is tied to the number of domains rather than being a choice of its own.

This is a simulation class whose purpose is to produce synthetic populations for comparing small-area estimators. The interesting experiments vary exactly those numbers: how much the intercepts differ between domains, how much the slopes differ, whether the effects move together, and how noisy y is. As written, each such experiment means copying or editing the class. I want these to become construction parameters, with the current values as defaults.

The first design question is how to keep today's callers untouched. The simulator builds this population with new InfoSuperPopulation(N), so that constructor has to remain and produce the same population. I keep it and make it delegate, via this(...), to a new constructor. That constructor takes N, a three-element array of effect standard deviations, the correlation between u0 and each slope effect, the correlation between u1 and u2, and the noise parameter. The defaults go into private static constants: {1.0, 0.125, 0.125}, -0.5 and 0.0. The noise default is D itself. That way the delegated call hands Normal the same value it gets today.

The order of random draws does not change either. The MultiNormal is built and sampled in the same loop, and then x1, the labels, x2 and the noise are drawn in the same sequence. With a fixed generator state, the default constructor therefore yields the same realization it always has.

I considered a builder or setters instead of a constructor. Setters fit badly here. realization() caches its first successful result and simulatesOnce() returns true, so a parameter changed after the first call would silently have no effect. Making the configuration final and fixing it at construction matches how beta and the three distributions are already handled: they are final fields set in the constructor.

Validation belongs in the new constructor, because a bad setting would otherwise only surface deep inside MultiNormal, and probably as an obscure numerical failure. The standard deviation array must exist and have exactly three entries, one each for u0, u1 and u2, and every entry must be strictly positive. I exclude zero on purpose. A zero standard deviation makes the covariance matrix singular, and I cannot be sure the multivariate normal sampler copes with that.

Both correlations must lie strictly inside (-1, 1). That alone is not enough, because three pairwise correlations in range can still describe an impossible joint distribution. For the matrix with 1 on the diagonal, a in positions (0,1) and (0,2), and b in position (1,2), the determinant is 1 − 2a² − b² + 2a²b. The leading 1×1 and 2×2 minors are 1 and 1 − a², and these are already positive once |a| < 1. So requiring that determinant to be positive is exactly the positive-definiteness condition.

The noise parameter must be strictly positive. All the comparisons are written as negated "ok" conditions, such as !(s > 0.0). That way a NaN is rejected too, instead of slipping through a plain less-than test.

Two examples pin this down. With the defaults, a = -0.5 and b = 0. The determinant is 1 − 0.5 − 0 + 0 = 0.5, which is accepted. The covariance is the same as today: var(u1) = 0.015625, cov(u0,u1) = -0.0625 and cov(u1,u2) = 0.

Now take standard deviations {1, 0.25, 0.25}, a = -0.5 and b = 0.3. The determinant is 1 − 0.5 − 0.09 + 0.15 = 0.56, so the setting is accepted. It gives var(u1) = 0.0625, cov(u0,u1) = 1·(-0.5)·0.25 = -0.125, and a new positive cov(u1,u2) = 0.25·0.3·0.25 = 0.01875. By contrast, a = 0.8 with b = 0 passes the range check, but the determinant is 1 − 1.28 = -0.28. The constructor rejects it with an IllegalArgumentException, where today there would be no way to even express it.

Inside simulate(), the hand-built correlation array moves into a public effectCorrelation() method, and simulate() calls it. I prefer this to rebuilding the array inline. Analysis code can then ask the population for the true correlation structure, just as it already asks for beta() and the realized u0 through effects(). The method writes corr[1][2] and corr[2][1] explicitly. That also removes the old comment's note that the u1–u2 cell is "never set", which would no longer be true. The standard deviation vector is built from a clone of the configured array, so a later change to that array cannot leak into the matrix. For the same reason, the constructor clones the array it receives and the new effectStd() accessor returns a clone. A noise() accessor completes the set.

The unit loop changes in only one place: eps becomes new Normal(0, noise). I describe noise purely as the second argument handed to Normal, defaulting to D. I am not certain whether that class reads it as a variance or a standard deviation, so the javadoc should not claim either. The worked example in the comment above the loop is about beta and ud, not the noise, so it stays correct.

Several comments need mending. The class header should say that the effect spread, effect correlations and noise are now configurable, and that the size-only constructor keeps the earlier values. The covariance comment should say that S is diag(effectStd) and that the quoted numbers hold for the defaults. The correlation comment should name the two parameters rather than -0.5 and 0.

Things I deliberately leave alone: the label distribution, the x1 and x2 distributions, beta, the domain count D, and what effects() returns. effects() still returns a single-element list with u0. Exposing u1 and u2 there would change what analyzers receive, and that is a separate decision. The console diagnostics in simulate() are also unchanged.

A test should cover three things. First, that the one-argument constructor reports effectStd() equal to {1.0, 0.125, 0.125}, noise() equal to 100, and an effectCorrelation() with -0.5 off the u0 row and column and 0 between the slopes. Second, that a custom setting such as a = -0.5, b = 0.3 is echoed back by effectCorrelation(). Third, that the constructor throws IllegalArgumentException for a two-element array, a zero standard deviation, a correlation of exactly 1, a = 0.8 with b = 0, and a non-positive noise. Mutating the array passed in after construction must not change effectStd(). A seeded comparison could also confirm that the default constructor still produces the same first realization.

@@ -5,6 +5,11 @@
  * linear predictor with a domain-specific intercept and slopes, plus noise. The effects, x1 and
  * the coefficient vector are kept in fields, so ppsX() and effects() return null until that first
  * call has succeeded.
+ *
+ * The standard deviations of the three effects, the correlation between the intercept effect and
+ * each slope effect, the correlation between the two slope effects and the noise parameter can be
+ * chosen at construction. The size-only constructor keeps the earlier values: std (1, 0.125,
+ * 0.125), correlations -0.5 and 0, and noise D.
  */
 package talratia.simulation.informative;
 
@@ -48,11 +53,55 @@
     private final Uniform x2Distribution;
     private Vec u0;
     private final Vec beta;
+    private static final double[] DEFAULT_EFFECT_STD = {1.0,0.125,0.125};
+    private static final double DEFAULT_INTERCEPT_SLOPE_CORR = -0.5;
+    private static final double DEFAULT_SLOPE_SLOPE_CORR = 0.0;
+    /** Standard deviations of (u0,u1,u2). */
+    private final double[] effectStd;
+    /** Correlation between u0 and each of u1, u2. */
+    private final double interceptSlopeCorr;
+    /** Correlation between u1 and u2. */
+    private final double slopeSlopeCorr;
+    /** Second argument of the unit-level Normal noise. */
+    private final double noise;
     private boolean first = true;  // false: use previous simulated values
     private Vec x1;
     private Vec x2;
     
     public  InfoSuperPopulation(int N)  {
+       this(N, DEFAULT_EFFECT_STD, DEFAULT_INTERCEPT_SLOPE_CORR, DEFAULT_SLOPE_SLOPE_CORR, D);
+    }
+
+    /**
+     * @param N population size
+     * @param effectStd standard deviations of the domain effects (u0,u1,u2), all positive
+     * @param interceptSlopeCorr correlation between u0 and each slope effect
+     * @param slopeSlopeCorr correlation between the slope effects u1 and u2
+     * @param noise second argument of the Normal used for the unit-level noise, positive
+     * @throws IllegalArgumentException if the settings do not give a valid covariance
+     */
+    public InfoSuperPopulation(int N, double[] effectStd, double interceptSlopeCorr,
+                               double slopeSlopeCorr, double noise)  {
+       if (effectStd == null || effectStd.length != 3)
+           throw new IllegalArgumentException("effectStd needs three standard deviations (u0,u1,u2)");
+       for (double s : effectStd)
+           if (!(s > 0.0))
+               throw new IllegalArgumentException("effect standard deviations must be positive: "
+                                                  +Arrays.toString(effectStd));
+       if (!(Math.abs(interceptSlopeCorr) < 1.0) || !(Math.abs(slopeSlopeCorr) < 1.0))
+           throw new IllegalArgumentException("correlations must lie strictly between -1 and 1");
+       double a = interceptSlopeCorr;
+       double b = slopeSlopeCorr;
+       double det = 1.0 - 2.0*a*a - b*b + 2.0*a*a*b;
+       if (!(det > 0.0))
+           throw new IllegalArgumentException("correlations "+a+" and "+b
+                                              +" do not give a positive definite matrix");
+       if (!(noise > 0.0))
+           throw new IllegalArgumentException("noise must be positive: "+noise);
+       this.effectStd = effectStd.clone();
+       this.interceptSlopeCorr = interceptSlopeCorr;
+       this.slopeSlopeCorr = slopeSlopeCorr;
+       this.noise = noise;
        this.N = N;
        labelDistribution = new ExpDistribution(D,0,2.9);
        x1Distribution = new Uniform(1,11);
@@ -70,21 +119,14 @@
      * Simulate Super Population
      */
     private DatasetIF simulate() throws DomException {
-       // Correlation matrix of (u0,u1,u2): ones on the diagonal, -0.5 between u0 and each slope
-       // effect, and 0 between u1 and u2 because corr[1][2] is never set.
-       double[][] corr = new double[3][3];
-       for (int i=0; i< 3; i++)
-           corr[i][i] = 1.0;
-       for (int i=1; i< 3; i++) {
-           corr[0][i] = -0.5;
-           corr[i][0] = -0.5;
-       }
-       Matrix corrMat = Matrix.create(corr);
-
-       Vec std = Vec.create(new double[] {1.0,0.125,0.125});       
+       // Correlation matrix of (u0,u1,u2): ones on the diagonal, interceptSlopeCorr between u0 and
+       // each slope effect, and slopeSlopeCorr between u1 and u2 (defaults -0.5 and 0).
+       Matrix corrMat = effectCorrelation();
+
+       Vec std = Vec.create(effectStd.clone());
        Matrix varSqrt = new DiagonalMatrix(std);
-       // cov = S·R·S with S = diag(1, 0.125, 0.125); e.g. var(u1) = 0.125² = 0.015625 and
-       // cov(u0,u1) = 1·(-0.5)·0.125 = -0.0625.
+       // cov = S·R·S with S = diag(effectStd); with the defaults S = diag(1, 0.125, 0.125), e.g.
+       // var(u1) = 0.125² = 0.015625 and cov(u0,u1) = 1·(-0.5)·0.125 = -0.0625.
        Matrix cov = varSqrt.prod(corrMat).prod(varSqrt);
 
        Map<Integer,Vec> effects = new HashMap<>();
@@ -126,7 +168,8 @@
        x2 = simulate(N,X2,x2Distribution);
        double[] yd = new double[N];
 
-       Normal eps = new Normal(0,D);
+       // noise defaults to D, which is what the size-only constructor passes.
+       Normal eps = new Normal(0,noise);
        // Example with beta = (1,1,1), ud = (0.8, 0.1, -0.05), x1 = 5, x2 = 2: muk = 1.8 + 1.1·5 +
        // 0.95·2 = 9.2, before eps is added.
        for (int k=0; k< N; k++) {
@@ -169,6 +212,36 @@
       return beta;
    }
 
+   /**
+    * Correlation matrix of the domain effects (u0,u1,u2) that simulate() draws from.
+    */
+   public Matrix effectCorrelation() {
+       double[][] corr = new double[3][3];
+       for (int i=0; i< 3; i++)
+           corr[i][i] = 1.0;
+       for (int i=1; i< 3; i++) {
+           corr[0][i] = interceptSlopeCorr;
+           corr[i][0] = interceptSlopeCorr;
+       }
+       corr[1][2] = slopeSlopeCorr;
+       corr[2][1] = slopeSlopeCorr;
+       return Matrix.create(corr);
+   }
+
+   /**
+    * Standard deviations of the domain effects (u0,u1,u2); a copy.
+    */
+   public double[] effectStd() {
+       return effectStd.clone();
+   }
+
+   /**
+    * Second argument of the Normal used for the unit-level noise.
+    */
+   public double noise() {
+       return noise;
+   }
+
    @Override
    public String label() {
       return "Label";
